The notification type enum hand-writes the same identity comparison twenty times, once in each isX test. The rule these tests depend on is explained only in scattered comments: compare the constant itself, never its menu id, because REMOTE_LOGOUT and APP_UPGRADE share a menu id. It is easy to lose sight of that rule across twenty near-identical bodies. I want the comparison to live in one place, with the rule written down beside it, and each test to read uniformly. Every existing isX test must keep its name and its answers, since callers branch on them.

The nested ParentNotificationType enum maps each notification type to a drawer menu id. It also offers one public test per constant, isNotifications through isAppUpgrade. Each test is a three-line method whose body is a bare identity comparison, this == SOME_CONSTANT, written out separately twenty times. A Javadoc above the first test says that each one is an identity check on this constant, so exactly one is true for any constant.

The weak point is where the rule lives. The enum comment on REMOTE_LOGOUT warns that it and APP_UPGRADE both carry menu id 1, so telling them apart needs the constant, not getMenuId(). Each isX body follows that rule, but only by accident of how it is written. Nothing near the comparison states why it compares the constant. With twenty identical bodies, the reason is easy to miss when someone later adds a type or rewrites one test. For example, someone might "simplify" a body into a menu id check, which would silently make isAppUpgrade true for REMOTE_LOGOUT.

I want a single private helper inside the enum, is(ParentNotificationType type), that performs this == type. Its own Javadoc will say that it compares constants rather than menu ids, and why: REMOTE_LOGOUT and APP_UPGRADE share menu id 1. Each public isX test then becomes return is(ITS_CONSTANT), so every test visibly goes through the one documented comparison. The comment above the tests currently says each is an identity check on this constant. That stays true, but I will reword it so it points at the helper. The guarantee that exactly one test is true for any constant still holds, because each test still names its own distinct constant.

I keep the helper private on purpose. Making it public would give callers a second way to ask the same question. Callers currently write things like getNotificationType().isAppUpgrade(), and the task is not to change how they branch. Removing the isX methods in favour of a general check is out for the same reason. Callers rely on those names, and every one of them has to keep compiling and returning what it returns now.

I considered other shapes that the code might suggest and rejected them. A switch over this, or a table keyed by constant, would replace simple identity checks with machinery that is harder to read and no safer. An EnumSet per test would be absurd for single-member sets. Comparing through getMenuId() is exactly the mistake the comment warns about. Using equals instead of == would change nothing for enum constants and only hide that identity is meant. The plain helper keeps the comparison as cheap and obvious as it is now while giving it one home.

Behaviour stays the same for every input. Take APP_UPGRADE. Today isAppUpgrade() evaluates this == APP_UPGRADE and yields true, while isRemoteLogout() evaluates this == REMOTE_LOGOUT and yields false, even though getMenuId() returns 1 for both. Afterwards isAppUpgrade() calls is(APP_UPGRADE), which evaluates this == APP_UPGRADE and yields true. isRemoteLogout() calls is(REMOTE_LOGOUT) and yields false. getMenuId() still returns 1 for both.

A second case is MESSENGER, the type the messenger processor sets. Today isMessenger() is true and isNotifications() is false. Through the helper, the same two calls give true and false.

On edge cases, the helper is only ever called with one of the enum's own constants, written literally in each test, so its argument is never null. A null notification type on the outer object is a caller's concern. Calling isAppUpgrade() on a null reference fails before any method body runs, now and afterwards alike, so the helper neither adds nor removes that failure. The constants, their menu ids, the final menuId field and getMenuId() stay untouched, as does the outer ParentNotification class. That means nothing about addressing, the isValid checks, payload or forceAppUpgrade moves.

Nothing outside the enum needs to change. The helper is private, every public signature is unchanged, and no stored format or server protocol is involved, because the type travels by constant name. The existing comment on REMOTE_LOGOUT stays accurate and now has a counterpart at the comparison itself.

A test should pin down the invariant the comment promises. For every constant in values(), exactly one of the twenty isX tests returns true, and it is the one named after that constant. It should also check APP_UPGRADE and REMOTE_LOGOUT directly. Each must answer true only to its own test, while their getMenuId() values stay equal at 1. That catches any future regression towards menu-id comparison.

@@ -79,87 +79,95 @@
         }
 
         /**
-         * Each isX test is an identity check on this constant, so exactly one of them is true for
-         * any constant.
+         * The one comparison behind every isX test. It compares constants, never menu ids, because
+         * REMOTE_LOGOUT and APP_UPGRADE share menu id 1 and must still be told apart.
+         */
+        private boolean is(ParentNotificationType type) {
+            return this == type;
+        }
+
+        /**
+         * Each isX test asks is(...) about its own constant, an identity check, so exactly one of
+         * them is true for any constant.
          */
         public boolean isNotifications() {
-            return this == NOTIFICATIONS;
+            return is(NOTIFICATIONS);
         }
 
         public boolean isDailyDiary() {
-            return this == DAILY_DIARY;
+            return is(DAILY_DIARY);
         }
 
         public boolean isHolidays() {
-            return this == HOLIDAYS;
+            return is(HOLIDAYS);
         }
 
         public boolean isEvents() {
-            return this == EVENTS;
+            return is(EVENTS);
         }
 
         public boolean isDocuments() {
-            return this == DOCUMENTS;
+            return is(DOCUMENTS);
         }
 
         public boolean isVideos() {
-            return this == VIDEOS;
+            return is(VIDEOS);
         }
 
         public boolean isGalleries() {
-            return this == GALLERIES;
+            return is(GALLERIES);
         }
 
         public boolean isLeaves() {
-            return this == LEAVES;
+            return is(LEAVES);
         }
 
         public boolean isThoughtForTheDay() {
-            return this == THOUGHT_FOR_THE_DAY;
+            return is(THOUGHT_FOR_THE_DAY);
         }
 
         public boolean isMessenger() {
-            return this == MESSENGER;
+            return is(MESSENGER);
         }
 
         public boolean isTeachers() {
-            return this == TEACHERS;
+            return is(TEACHERS);
         }
 
         public boolean isStaff() {
-            return this == STAFF;
+            return is(STAFF);
         }
 
         public boolean isStudents() {
-            return this == STUDENTS;
+            return is(STUDENTS);
         }
 
         public boolean isSubjects() {
-            return this == SUBJECTS;
+            return is(SUBJECTS);
         }
 
         public boolean isClasses() {
-            return this == CLASSES;
+            return is(CLASSES);
         }
 
         public boolean isSuggestions() {
-            return this == SUGGESTIONS;
+            return is(SUGGESTIONS);
         }
 
         public boolean isSurveys() {
-            return this == SURVEYS;
+            return is(SURVEYS);
         }
 
         public boolean isProfileUpdate() {
-            return this == PROFILE_UPDATE;
+            return is(PROFILE_UPDATE);
         }
 
         public boolean isRemoteLogout() {
-            return this == REMOTE_LOGOUT;
+            return is(REMOTE_LOGOUT);
         }
 
         public boolean isAppUpgrade() {
-            return this == APP_UPGRADE;
+            return is(APP_UPGRADE);
         }
     }
 
